When the "赞我的" list comes back with nothing, the screen stays a blank white list. Only a short toast hints that there is no data, and it vanishes in a moment. Users should see a lasting "no data" message in the list area. Tapping it should try the first page again, so an empty or failed load does not look like a broken screen.

Today set() runs on the UI thread after every load. When lists is non-null it builds a new ZanAdapter and sets the mode to BOTH. When lists is null it calls mPullRefreshListView.setAdapter(null) and falls back to PULL_FROM_START. Nothing else tells the user why the list is empty. In setData the only feedback is a toast, shown when the first page returns null. After that toast fades, the user sees an empty list with no hint that pulling down reloads it. A server answer that is a non-null but empty list gets even less: the adapter is set with zero rows and no toast appears at all.

The PullToRefreshListView from the handmark library already supports an empty view through setEmptyView. The underlying AdapterView shows that view whenever the adapter is null or empty, so one view covers both cases above. I don't want it attached from the start in initWeight, though. Before the first answer arrives the adapter is also null, and the empty view would then say "no data" over the loading indicator. So I create it lazily inside set(), the first time a load finishes. From then on the list itself decides when to show or hide it. Each later result either installs a non-empty adapter, which hides the view, or leaves the list empty, which keeps it visible.

The view is a plain TextView built in code, so no layout file has to change. It shows R.string.no_data, the same string the first-page toast already uses, and is centred with padding scaled by the display density. The toast stays as it is, so nothing current is taken away. Tapping the view calls loadingStart(), resets page to 1 and calls setData(). That is the work the pull-down listener does, plus loadingStart(), but reachable without knowing the gesture. If there is no connection, setData already shows the net_not_connect toast and stops the loading indicator, so a tap while offline stays harmless. The handmark adapter base probably treats an empty or null adapter as ready to pull from the start, so pull-to-refresh keeps working with the view in place. I still want to confirm that on a device.

Two examples. First, page 1 where SQIpUtil.ALLZAN returns null. Today lists is null, set() calls setAdapter(null), the toast flashes and the screen is blank. With the change the empty view appears with the no_data text, and one tap reloads page 1. Second, a first page with three entries. Today and afterwards, the adapter holds three rows, the mode is BOTH and the selection goes to index 0 because (1 - 1) * 10 = 0 is below 3. The empty view is attached but hidden, so the visible result is unchanged. A test should cover the null result, a non-null empty result, and a later successful reload that hides the view again.

This needs a field for the view and an import of android.view.Gravity. Everything else stays inside set().

@@ -3,6 +3,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -42,6 +43,8 @@
 	private List<AllZanColumns> lists;
 	private ZanAdapter adapter;
 	ImageLoader loader;
+	/** 列表为空时显示的提示，点击重新加载 */
+	private TextView emptyView;
 
 	@Override
 	protected void init() {
@@ -186,6 +189,24 @@
 			@Override
 			public void run() {
 				loadingStop();
+				if (emptyView == null) {
+					// 首次加载完成后再挂上空提示，避免加载中就显示“暂无数据”
+					emptyView = new TextView(ZanActivity.this);
+					emptyView.setText(R.string.no_data);
+					emptyView.setGravity(Gravity.CENTER);
+					int padding = (int) (getResources().getDisplayMetrics().density * 20);
+					emptyView.setPadding(padding, padding, padding, padding);
+					emptyView.setOnClickListener(new OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							loadingStart();
+							page = 1;
+							setData();
+						}
+					});
+					mPullRefreshListView.setEmptyView(emptyView);
+				}
 				if (lists != null) {
 					adapter = new ZanAdapter(ZanActivity.this, lists, loader);
 					listView.setAdapter(adapter);
